Offset2 can be added and subtracted, but it cannot be scaled and has no true length. Callers who want half a displacement, or the distance between two positions, must unpack the components themselves. Taking the root of the squared magnitude gives infinity for large offsets. The documentation for subtraction even promises a distance, while the result is another offset.

Offsets should multiply and divide by a Float with the usual operators, following ordinary Float rules for zero and NaN. They should report their length, and the distance to another offset, without intermediate overflow. Existing results must stay the same.

Offset2 describes itself as a position or a displacement, yet its arithmetic stops at sums, differences, negation and a squared magnitude. Scaling a displacement and measuring it are the other two things people do with one, and neither is available. A caller who wants to halve an offset has to read dx and dy, divide each, and rebuild the value. A caller who wants a length has only getDistanceSquared and must take the root. Both belong in this class, because it owns the components and the way they are stored.

The length is more than a convenience. The comment in getDistanceSquared already says that components above about 1.8e19 overflow the square to infinity. Anyone taking a root of that result inherits the overflow even though the length itself fits in a Float. For (3e19, 4e19) the squares are 9e38 and 1.6e39, both past the Float maximum of roughly 3.4e38, so the present function gives infinity and its root is infinity too. The real length is about 5e19, which a Float holds easily.

The wording on minus adds to the confusion. It says it returns the distance between the two offsets, but the return type is Offset2 and the body subtracts component by component. For (4, 6) minus (1, 2) it yields (3, 4), not 5. Once the class offers a real distance, leaving that sentence in place would point readers at the wrong function. I reword it to say displacement, with its direction, and refer to the function that measures length.

Before adding operators I look at how results are built. The same packing expression, with x shifted into the upper half and y masked into the lower, is written out in minus, plus and copy, and again in longer form for INFINITE and UNSPECIFIED. Two more operators would mean two more copies. The mask is the easy part to forget, and only the copy in minus explains it. So I move the expression and its explanation into one private helper in the companion and let all of these places use it.

The mask really matters, and scaling shows why. Take (1, -2) times 2.5, which should be (2.5, -5). The bits of 2.5 are 0x40200000 and those of -5 are 0xc0a00000. Converted to Long, the second is a negative number whose upper 32 bits are all ones. Without the mask, the or would turn the upper half into 0xffffffff, which reads as NaN. With it, the packed value is 0x40200000c0a00000 and both components survive. One helper means one place to get this right.

I consider a two-argument constructor instead of a private helper, since it would read well at call sites. That widens the public surface, though, and a top-level function of the same name taking two floats probably exists elsewhere in the package, which would then conflict. A private companion function avoids that risk. It is also callable from the initialisers of INFINITE and UNSPECIFIED, because it depends on no companion property that might still be unset. Those two constants pass the same floats through the same shift and mask, so their bits stay identical.

For scaling, I multiply or divide each component and pack the results. Division could be expressed as multiplication by the reciprocal, but that rounds once for the reciprocal and again for the product, so some quotients would differ from plain Float division. Dividing directly keeps each component equal to what a caller gets by dividing dx and dy by hand. For (3, -8) divided by 2 that is (1.5, -4).

I do not guard the special values. The comment in minus shows the class already accepts plain Float arithmetic and lets NaN appear, and the new operators should behave the same way. INFINITE times zero gives NaN in both components. Dividing (1, -2) by zero gives positive and negative infinity, while dividing the origin by zero gives NaN. Throwing here would make these operators the odd ones out, so I document the outcome of a zero divisor instead.

For the length I square in Double. A Double can hold the square of any finite Float, and the sum of two of them, without overflowing, so the (3e19, 4e19) case comes out near 5e19. The low end improves as well: 1e-30 squared as a Float is zero, whereas in Double it is about 1e-60 and its root returns to 1e-30. A length can still exceed the Float range, as with (3e38, 3e38), where about 4.2e38 becomes infinity on conversion. That is the honest answer for a Float result.

The standard library's hypot would also avoid the overflow, but it returns infinity when one argument is infinite even if the other is NaN. An offset with an unknown component would then seem to have a known length. With squares and a root, any NaN component gives NaN, in line with the rest of the arithmetic. The cost is a single import of sqrt, and the formula stays visibly parallel to getDistanceSquared, which I leave as it is, since a squared Float result has to overflow there anyway.

Distance between two offsets is then subtraction followed by length. From (1, 2) to (4, 6) the displacement is (3, 4) and the distance is 5, the same in either direction. Two INFINITE offsets subtract to NaN, so their distance is NaN too, and I note that beside the code. All the new operations are members, so if an extension with the same signature exists in another file, the member wins. That is worth checking before this goes in.

Tests should pin the scaling of (1, -2), because a negative y exercises the mask, and division by zero for both a non-zero offset and ZERO. For length they should cover (3, 4), the large pair above and an infinite component paired with NaN. I also want the packed values of INFINITE and UNSPECIFIED, and the results of plus, minus and copy, checked against what they are today. The program builds a Rect2 from an offset's coordinates plus a Size, so a slip in the shared packing would shift rectangles as well.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.sqrt
 
 /**
  * An immutable 2D floating-point position or displacement in the x-y coordinate system.
@@ -24,31 +26,35 @@
         /**
          * A point that represents positive infinity.
          */
-        val INFINITE = Offset2(
-            (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-        )
+        val INFINITE = pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
         /**
          * A point that represents uncalculated/unknown offset
          */
-        val UNSPECIFIED = Offset2(
-            (Float.NaN.toRawBits().toLong() shl 32) or
-                (Float.NaN.toRawBits().toLong() and 0xffffffffL)
-        )
+        val UNSPECIFIED = pack(Float.NaN, Float.NaN)
+
+        /**
+         * Packs two floats into the layout that [Offset2.dx] and [Offset2.dy] read back.
+         */
+        private fun pack(x: Float, y: Float): Offset2 {
+            // x fills the upper 32 bits. y is masked to 32 bits so its sign extension cannot
+            // overwrite x.
+            return Offset2(
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            )
+        }
     }
 
     /**
-     * Returns the distance between this offset and [other].
+     * Returns the displacement that leads from [other] to this offset. Use [getDistanceTo] for
+     * its length.
      */
     operator fun minus(other: Offset2): Offset2 {
         // Plain Float arithmetic, so INFINITE minus INFINITE yields NaN components, which isValid
         // reports as false.
         val x = dx - other.dx
         val y = dy - other.dy
-        // x fills the upper 32 bits. y is masked to 32 bits so its sign extension cannot overwrite
-        // x.
-        return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return pack(x, y)
     }
 
     /**
@@ -57,7 +63,27 @@
     operator fun plus(other: Offset2): Offset2 {
         val x = dx + other.dx
         val y = dy + other.dy
-        return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return pack(x, y)
+    }
+
+    /**
+     * Returns this offset with both components multiplied by [factor]. A negative factor also
+     * reverses the direction.
+     */
+    operator fun times(factor: Float): Offset2 {
+        // An infinite component times zero is NaN, so INFINITE * 0f has NaN components
+        return pack(dx * factor, dy * factor)
+    }
+
+    /**
+     * Returns this offset with both components divided by [divisor].
+     *
+     * Dividing by zero does not throw. Non-zero components become infinite and zero components
+     * become `NaN`.
+     */
+    operator fun div(divisor: Float): Offset2 {
+        // Divides each component directly, as multiplying by 1 / divisor would round twice
+        return pack(dx / divisor, dy / divisor)
     }
 
     // Flips the sign bits of both packed floats
@@ -67,8 +93,7 @@
      * Repacks both halves. An omitted argument keeps the current component, e.g. copy(y = 5f) on
      * (1, 2) gives (1, 5).
      */
-    fun copy(x: Float = dx, y: Float = dy): Offset2 =
-        Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+    fun copy(x: Float = dx, y: Float = dy): Offset2 = pack(x, y)
 
     /**
      * Value of the offset along the horizontal axis.
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Returns the magnitude of the offset, or `NaN` if either component is `NaN`
+     */
+    fun getDistance(): Float {
+        // Double holds the square of every finite Float, so (3e19, 4e19) gives about 5e19 here
+        // although getDistanceSquared overflows for it.
+        val x = dx.toDouble()
+        val y = dy.toDouble()
+        return sqrt((x * x) + (y * y)).toFloat()
+    }
+
+    /**
+     * Returns the length of the straight line between this offset and [other], e.g. 5 for (1, 2)
+     * and (4, 6).
+     */
+    fun getDistanceTo(other: Offset2): Float {
+        // INFINITE to INFINITE is NaN, as is their difference
+        return (this - other).getDistance()
+    }
+
+    /**
      * Returns `true` if neither component is `NaN`.
      */
     fun isValid(): Boolean {
